Each settings block gets a fixed group key chosen only by its kind: -1951988031 for kind 0 and -1779573950 for every other kind. A screen that shows two blocks of the same kind, or uses a kind above 1, ends up with two blocks sharing one key, and callers cannot change that. Callers should be able to supply their own group key. Existing callers must keep today's keys.

Today `invoke` hard-codes the first argument to a1.g.c in each branch. Kind 0 passes -1951988031 and builds `StreamSettingsContent(..., 0)`. The default branch passes -1779573950 and builds `StreamSettingsContent(..., 1)`. The key therefore depends on nothing but `kind`, and the default branch takes every kind that is not 0. A caller who builds two wrappers of the same kind, or one of kind 1 and one of kind 2, gets the same key for both. Nothing in the constructor lets the caller pick a different one.

I want the key to be something the wrapper holds rather than a literal in each branch. I'll add a final `groupKey` field and a five-argument constructor that takes the key explicitly. The existing four-argument constructor delegates to it and works out the same defaults as today: -1951988031 when `i == 0`, otherwise -1779573950. The branches then pass `this.groupKey` to a1.g.c. The trailing 0 or 1 for `StreamSettingsContent` stays tied to `kind`, because that value picks the content variant, not the key.

I also considered widening the switch so each kind gets its own key. That only moves the problem: two blocks of the same kind would still collide, and any new kind would need another hard-coded constant in this class. Letting the caller pass the key covers both cases and leaves kind handling as it is. I'm keeping the four-argument constructor's signature and parameter order. ScreenContent3 builds both of its wrappers with `new ItemWrapperLambda(this.layout, this.list, filterState, 0)` and `..., 1)`, and those calls must keep compiling and keep the keys they get now.

Two examples. With the old constructor and kind 0, the wrapper holds -1951988031 and invoke calls a1.g.c(-1951988031, new StreamSettingsContent(source, url, state, 0), composer), exactly as now. With kind 1 the key is -1779573950 and the variant is 1, also as now. With the new constructor, `new ItemWrapperLambda(s, list, st, 1, 42)` makes invoke call a1.g.c(42, new StreamSettingsContent(source2, url2, state2, 1), composer2). The early-return path is untouched: when the flags masked with 17 equal 16 and `composer.C()` returns true, `composer.Q()` still runs instead of drawing, whatever the key. The ContentBox flags stay at 6.

Two comments become inaccurate and need updating. The file header says the kinds differ in the group key, which now only holds for the defaults. The constructor comment should state the default keys and introduce the explicit-key form. A test should check three things. The four-argument constructor yields -1951988031 for kind 0, and -1779573950 for kind 1 and for a kind such as 2. The five-argument constructor stores the given key unchanged while `kind` still selects variant 0 or 1. The public `groupKey` field lets the test read the chosen key directly.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings block inside UiComponentsKt.ContentBox for a lazy-list item, with both kinds
  * building a StreamSettingsContent from the same strings, list and state. The kinds differ only in
- * the group key passed to a1.g.c and in the last StreamSettingsContent argument: 0 for kind 0 and
- * 1 for any other kind.
+ * the default group key passed to a1.g.c and in the last StreamSettingsContent argument: 0 for
+ * kind 0 and 1 for any other kind. A caller may also supply its own group key.
  */
 package app.ui;
 
@@ -19,15 +19,26 @@
     public final Strings source;
     public final List items;
     public final s0.b2_2 state;
+    public final int groupKey;
 
     /**
      * The parameter named i becomes kind; item, url and singleLine fill source, items and state.
+     * The group key defaults to -1951988031 for kind 0 and -1779573950 for any other kind.
      */
     public ItemWrapperLambda(Strings item, List url, s0.b2_2 singleLine, int i) {
+        this(item, url, singleLine, i, i == 0 ? -1951988031 : -1779573950);
+    }
+
+    /**
+     * Like the four-argument constructor, but key is passed to a1.g.c instead of the kind's
+     * default group key, so two blocks of the same kind can be given different group keys.
+     */
+    public ItemWrapperLambda(Strings item, List url, s0.b2_2 singleLine, int i, int key) {
         this.kind = i;
         this.source = item;
         this.items = url;
         this.state = singleLine;
+        this.groupKey = key;
     }
 
     @Override
@@ -48,7 +59,7 @@
                         s0.b2_2 state = this.state;
                         Strings source = this.source;
                         List url = this.items;
-                        UiComponentsKt.ContentBox(a1.g.c(-1951988031, new StreamSettingsContent(source, url, state, 0), composer), composer, 6);
+                        UiComponentsKt.ContentBox(a1.g.c(this.groupKey, new StreamSettingsContent(source, url, state, 0), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +76,7 @@
                         s0.b2_2 state2 = this.state;
                         Strings source2 = this.source;
                         List url2 = this.items;
-                        UiComponentsKt.ContentBox(a1.g.c(-1779573950, new StreamSettingsContent(source2, url2, state2, 1), composer2), composer2, 6);
+                        UiComponentsKt.ContentBox(a1.g.c(this.groupKey, new StreamSettingsContent(source2, url2, state2, 1), composer2), composer2, 6);
                     }
                     return Unit.INSTANCE;
                 }
